The suite checks pruning of old alerts only through one count. One alert 40 days old disappears from a list of three. Nothing shows that alerts just inside the 30-day limit stay listed, or that listing leaves the kept alerts and the next id alone. Nothing covers sending a second new alert after a first one. It should get the next id, upload on its own and be marked shared without touching the first. Both are core to how alerts are numbered and kept, so the suite should pin them down.

Today's tests reach pruning in two places. In `nothingToReportWithAScannedPageGoesToTheChosenStorage`, alert 1 is stored 40 days back. In `reopeningAnOlderAlertEditsThatAlert`, alert 2 of three is stored that way and the list is expected to hold 2 rows. Both set the date through `store`, whose `boolean old` flag gives only two choices: exactly 40 days back, or the date the `Alerte` constructor sets. A test therefore cannot place an alert near the limit. An app that pruned anything older than, say, 7 days would still pass every current check.

The first thing I want is a way to date a stored alert any number of days back. I will not change the meaning of `store(int, boolean, int)`, because two tests call it and read naturally with it. Instead I add a `store(int id, int daysAgo, int nextId)` that does the real work. The boolean version becomes a one-line delegate passing 40 or 0. The 40-day choice and its comment about the 30-day limit move into that delegate, so the comment stays true.

In the new method, 0 means the date is left as the constructor set it, which matches the old `false` branch. Any positive value subtracts that many days, computed as `daysAgo * 24L * 3600 * 1000`. The `24L` keeps the product in long arithmetic, as `40L` did before.

The two overloads do not collide at call sites. `store(1, true, 2)` can only bind to the boolean one, and an int literal such as `29` can only bind to the int one. Existing callers keep exactly the behaviour they have. For `old == true` the subtraction is still 40 days of milliseconds. For `false` no `setDate` call happens, as before.

The pruning test stores three alerts with next id 4. Alert 1 is 29 days back, alert 2 is 31 days back and alert 3 keeps the date the constructor sets. I pick 29 and 31 rather than 30 so the test does not depend on how the app rounds days or on where "now" falls during the run. Both values sit clearly on one side of "over 30 days old". Under the current helpers this setup cannot be written at all.

Under the new ones, the expected list is alerts 1 and 3, so two rows, with "2" absent. A wrong limit at 28 days would drop alert 1 and fail. A limit at 35 days would keep alert 2 and fail.

To read the list I add a helper that builds a fresh `Main_Alerte_RH` the way the reopening test does. It walks the adapter of `R.id.list_alerte` and collects the text of each row's `R.id.id_alerte`. That test already matches rows by shown id rather than by position, and I keep that approach. I check membership instead of a fixed order, since nothing in the suite says how the list is sorted.

Building the list twice and comparing the two id lists shows that a second listing prunes nothing further and loses nothing. The equality does depend on the order being stable between two builds over the same files. That is probably so, and it is a fair thing to expect of the screen.

The kept alerts should also still be on disk unchanged, so `stored(1).getNom()` must be "Nom1" and `stored(3).getNom()` "Nom3". Listing should not consume ids either, so `IDAlert` in `dataAppFile` must still read 4. The reopening test makes the same point about editing.

I mark this test `GraphicsMode.Mode.NATIVE` like the reopening test. That test also inflates rows through `getView` and clicks them. I would rather match its setup than find out that row inflation behaves differently under the default mode.

For successive ids, the flow through login and the storage chooser is already written out inline in `alertWhosePageIsGoneIsReportedNotSent`. It goes: validate, log in as the client account, wait for the storage list, pick position 0, and land back on `Main_Alerte_RH`. I factor that into a small helper taking the filled form and returning the alerts list. The new test calls it twice with `newAlert(5)`.

I leave the existing test as it is, because it needs the chooser itself to read `R.string.UploadFailed`. Position 5 has no question rows that need answers, since that test validates it straight away, so it is the simplest type to send twice.

After two sends there must be two uploads. Each must have `typeAlert` "Rien à signaler" and a PDF carrying "Salarié(e) : Jean Dupont" and "Société : ACME". Both chose position 0, so their `storageId` fields must match each other. I compare them to each other rather than to a literal, because only position 1's id, 102, is known from the suite.

On a fresh install the first alert is id 1, as the first test shows. The second must therefore be id 2, and `stored(1)` and `stored(2)` must both report `getIsShared()` true. Marking the second shared must not clear or overwrite the first. `IDAlert` must then read 3, which follows from `store()` treating that preference as the next id to give: the test that sets it to 2 sees the new alert become 2.

If the second form reused id 1, `stored(2)` would return null and the test would fail with a NullPointerException. The `stored` helper's comment already describes that, so a failure would point straight at the numbering. The header comment at the top of the class lists what the tests cover. I extend it to name the pruning limit in both directions and the back-to-back sends, and re-wrap it to the file's width.

@@ -4,8 +4,9 @@
  * shared in local storage. Alerts are kept through Alerte_Manager_File, with the next id in the
  * dataAppFile preferences, and store() writes both directly to set up earlier alerts. Uploads are
  * read back from the server held by the web rule, and the PDF text is read with iText. Other tests
- * cover pruning alerts over 30 days old, editing older alerts, a missing page image, an
- * unreachable storage list, and a date picked across a recreate.
+ * cover pruning alerts over 30 days old while those inside the limit stay listed, alerts sent one
+ * after another getting successive ids, editing older alerts, a missing page image, an unreachable
+ * storage list, and a date picked across a recreate.
  */
 package com.norlelix.alerterh;
 
@@ -79,6 +80,15 @@
 		return TestSupport.next(form, Activity_Login_password.class);
 	}
 
+	/** Valider → login as the client → the first storage listed → back to the alerts list. */
+	private static Main_Alerte_RH sendToFirstStorage(Evenement form) throws Exception {
+		Activity_Login_password login = loginAfterValidating(form);
+		TestSupport.logIn(login, "client@societe.example", "client123", R.id.alerte_valider);
+		Activity_choisir_storage chooser = TestSupport.next(login, Activity_choisir_storage.class);
+		TestSupport.loadedList(chooser, R.id.list_storage).performItemClick(null, 0, 0);
+		return TestSupport.next(chooser, Main_Alerte_RH.class);
+	}
+
 	private static String pdfText(FirmWebService.Upload upload) throws Exception {
 		// The PDF is the multipart part named za, and only its first page's text is read.
 		return PdfTextExtractor.getTextFromPage(new PdfReader(upload.part("za").bytes), 1);
@@ -99,14 +109,19 @@
 
 	/** Stores alert id named "Nom<id>", dated over 30 days ago if old, and the next id to give. */
 	private static void store(int id, boolean old, int nextId) {
+		// 40 days back is past the 30-day pruning limit.
+		store(id, old ? 40 : 0, nextId);
+	}
+
+	/** Stores alert id named "Nom<id>", dated daysAgo days back, and the next id to give. */
+	private static void store(int id, int daysAgo, int nextId) {
 		// Alerts made here point at an image path with no file, set by gone().
 		Alerte a = new Alerte("Arrêt de travail");
 		a.setId(id);
 		a.setNom("Nom" + id);
 		a.setPathImage(gone(id));
-		// 40 days back is past the 30-day pruning limit. Otherwise the date stays as the
-		// constructor set it.
-		if (old) a.setDate(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
+		// With daysAgo 0 the date stays as the constructor set it.
+		if (daysAgo > 0) a.setDate(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
 		files().add_alerte(a);
 		// commit writes at once, so the app sees this next id when it next reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("dataAppFile", 0).edit().putInt("IDAlert", nextId).commit();
@@ -116,6 +131,16 @@
 	private static String gone(int id) {
 		// Only builds a path. Nothing creates the file, so any read of it fails.
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone" + id + ".jpg").getPath();
+	}
+
+	/** The alert ids shown by a freshly built alerts list, in list order. */
+	private static ArrayList<String> shownIds() {
+		Main_Alerte_RH main = Robolectric.buildActivity(Main_Alerte_RH.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list_alerte);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_alerte)).getText().toString());
+		return ids;
 	}
 
 	@Test
@@ -202,6 +227,27 @@
 		assertTrue(new String(upload.part("za").bytes, "ISO-8859-1").contains("/Subtype/Image"));
 		// The new alert is id 2, since store() set the next id to 2.
 		assertTrue(stored(2).getIsShared());
+	}
+
+	@Test
+	public void alertsSentOneAfterAnotherGetSuccessiveIds() throws Exception {
+		// Two alerts of the type sent as Rien à signaler, each sent to the first storage listed.
+		sendToFirstStorage(newAlert(5));
+		sendToFirstStorage(newAlert(5));
+
+		assertEquals(2, web.server.uploads().size());
+		for (FirmWebService.Upload upload : web.server.uploads()) {
+			assertEquals("Rien à signaler", upload.field("typeAlert"));
+			String pdf = pdfText(upload);
+			assertTrue(pdf, pdf.contains("Salarié(e) : Jean Dupont"));
+			assertTrue(pdf, pdf.contains("Société : ACME"));
+		}
+		// Both picked the storage at position 0.
+		assertEquals(web.server.uploads().get(0).field("storageId"), web.server.uploads().get(1).field("storageId"));
+		// The first alert is id 1 and the second id 2, and sending the second leaves the first shared.
+		assertTrue(stored(1).getIsShared());
+		assertTrue(stored(2).getIsShared());
+		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("dataAppFile", 0).getInt("IDAlert", 0));
 	}
 
 	@Test
@@ -246,6 +292,27 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onlyAlertsOverThirtyDaysOldArePruned() throws Exception {
+		// 29 days back is inside the limit, 31 days back past it, and alert 3 keeps today's date.
+		store(1, 29, 4);
+		store(2, 31, 4);
+		store(3, 0, 4);
+
+		ArrayList<String> ids = shownIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("1"));
+		assertTrue(ids.contains("3"));
+		assertFalse(ids.contains("2"));
+		// The kept alerts are still stored as they were, and listing again shows the same ones.
+		assertEquals("Nom1", stored(1).getNom());
+		assertEquals("Nom3", stored(3).getNom());
+		assertEquals(ids, shownIds());
+		// Listing gives out no ids.
+		assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("dataAppFile", 0).getInt("IDAlert", 0));
+	}
+
+	@Test
 	public void alertWhosePageIsGoneIsReportedNotSent() throws Exception {
 		Evenement form = newAlert(5);
 		ArrayList<String> lpage = new ArrayList<String>();
